Searching the pending purchase order list breaks the screen's layout and loses track of the data. Typing in the search box shows a flat list without the account-name headers, and clearing the box does not bring the grouped list back. A pull-to-refresh or a return to the screen shows the full list while the old search text is still in the box. Searching while a reload is running, or after one has failed, finds nothing even though orders are on screen. The results of a search should always look like the normal grouped list and match what is loaded and typed.

Today, onQueryTextChange walks allItems, keeps the objects whose account_name contains the query (ignoring case), and hands that flat list straight to pendingPoAdapter.updateItems. The normal view works differently. groupByAccount builds groupedItems as a mixed list in which each account-name String is followed by that account's JSONObjects. The adapter probably draws the Strings as headers. A search result therefore has no headers at all. Clearing the box does not restore the grouping either, because an empty query matches every object and the code shows all of them flat, in server order.

Take three loaded orders: A1 and A2 for "ABC Traders" and B1 for "Bright Metals", arriving as A1, B1, A2. After loading, the adapter shows ["ABC Traders", A1, A2, "Bright Metals", B1]. Typing "tra" gives [A1, A2] with no header. Clearing the box gives [A1, B1, A2], which is neither the grouped view nor a header-free view in account order. Once the fix is in, "tra" gives ["ABC Traders", A1, A2] and an empty box gives the original grouped list.

There are two more problems. The first is the reset of allItems. loadPendingPo replaces allItems with an empty list as soon as a request starts. The old rows stay on screen until the response arrives, and if the request fails or the server answers with res_code "0", the rows stay and allItems remains empty. Typing during or after such a load then filters an empty list and wipes the visible orders. The reset exists only because groupByAccount appends to allItems. The cleaner fix is for groupByAccount to build the new flat list itself and swap it into allItems in one step. Then allItems always matches the last successful load, and the early reset can go. Since allItems is no longer assigned before the first response, I initialise it at its declaration. A search typed before the first load then finds nothing instead of failing.

The second problem is the reload path. onResume and onRefresh both call loadPendingPo, and a successful response ends in groupByAccount. That method unconditionally shows the full groupedItems, even if the search box still holds "tra". The screen and the box disagree until the user types again. So after rebuilding, groupByAccount should read searchView.getQuery(). If the query is empty, it shows groupedItems. Otherwise it shows the grouped matches for that query. With "tra" still in the box and a refresh that returns the same three orders, the present code shows all five entries, and the new code shows ["ABC Traders", A1, A2].

To do this without copying the grouping logic, I split it in two. One private helper takes any list of JSONObjects and returns the header-plus-entries list. It keeps the LinkedHashMap so accounts stay in first-seen order. The other private helper returns the matching objects for a query, using the same case-insensitive contains test as now. onQueryTextChange becomes the composition of the two. groupByAccount extracts the objects from the JSONArray, replaces allItems, sets groupedItems to the grouping of everything, and applies the current query. groupByAccount keeps its public final signature, and groupedItems keeps its meaning as the full grouped list, so anything else that reads them still gets what it expects.

I also considered leaving onQueryTextChange flat and special-casing only the empty query so it falls back to groupedItems. That would fix the cleared box but still strip headers from every real search result, which is the more visible half of the problem. Grouping the filtered subset is barely more code and makes the two views consistent.

Error handling stays in the same style. An object whose account_name is missing is still kept in allItems, as it is now, because extraction no longer reads that key. The grouping helper reports it through reportJsonError and leaves it out of every group, which matches the present outcome. The matching helper also reports it and skips it, exactly as onQueryTextChange does now. A failure in getJSONObject itself is reported and that element is skipped. The report now carries the incoming array instead of the still-empty groupedItems, which is the more useful payload. When items is null, allItems becomes empty and the adapter gets an empty list, as before.

Several comments have to change with the behaviour. The comment on allItems says loadPendingPo resets it. The comment on onQueryTextChange says the adapter gets a flat list without headers. The class header says groupByAccount fills allItems. I will correct all three so they describe the swap-on-success behaviour and the grouped search results. The comment about clearing before each request goes away along with the reset it explained.

A test should pin down four things. Searching shows headers only for accounts that have matches, in first-seen order. An empty query reproduces groupedItems exactly. A reload with text in the box shows only the matching groups. A failed reload leaves allItems untouched, so a later search still finds the orders already on screen. One edge case deserves its own check: a query that matches nothing should produce an empty list rather than a stray header, and it does, because a header is only written for an account that has at least one object in the subset.

@@ -2,8 +2,9 @@
  * Lists pending purchase orders from the server, grouped under account-name headers, and opens a
  * detail screen for each order object posted to it over EventBus. onResume calls loadPendingPo,
  * whose Volley POST result goes to handleResponse; that passes the data array to groupByAccount,
- * which fills allItems (the flat list that onQueryTextChange searches) and groupedItems (what the
- * adapter shows). EventBus is registered in onStart and released in onDestroy, and onStop cancels
+ * which replaces allItems (the flat list that onQueryTextChange searches) and groupedItems (the
+ * full grouped list), then shows the groups that match any search text still in the box. Search
+ * results keep the account headers. EventBus is registered in onStart and released in onDestroy, and onStop cancels
  * tagged requests. Two broadcast receivers close the screen on session expiry or a saved GRN.
  */
 package com.melrarix.concorderp.activities;
@@ -64,10 +65,10 @@
     public RequestQueue requestQueue;
     public RecyclerView recyclerView;
     /**
-     * Holds every order object from the last load; loadPendingPo resets it and groupByAccount
-     * fills it.
+     * Holds every order object from the last successful load; groupByAccount replaces it in one
+     * step, so a failed or pending request leaves the previous orders searchable. It starts empty.
      */
-    public ArrayList<JSONObject> allItems;
+    public ArrayList<JSONObject> allItems = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
     public String vendorPoParam;
     public PendingPoAdapter pendingPoAdapter;
@@ -198,9 +199,6 @@
 
 
         String url = baseUrl + "/app/api.php?s=store_pend_po2grn";
-        // Cleared before each request because groupByAccount appends to it, so repeated loads or
-        // refreshes do not pile up duplicates.
-        allItems = new ArrayList<>();
 
         requestQueue = MyApplicationClass.getInstance().getRequestQueue();
         Request<String> postRequest = new VolleyStringRequest(com.android.volley.Request.Method.POST, url,
@@ -332,13 +330,19 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Does a case-insensitive substring match on account_name over allItems and gives the
-        // adapter a flat list without headers; an empty query matches everything, and "tra"
-        // matches "ABC Traders".
+        // adapter the matches under their account headers; an empty query shows the full grouped
+        // list, and "tra" matches "ABC Traders".
+        pendingPoAdapter.updateItems(groupItems(matchingItems(s)));
+        return true;
+    }
+
+    // Returns the objects in allItems whose account_name contains the query, ignoring case
+    private ArrayList<JSONObject> matchingItems(String query) {
         final ArrayList<JSONObject> filteredModelList = new ArrayList<>();
         for (int i = 0; i < allItems.size(); i++) {
             try {
                 final String text = allItems.get(i).getString("account_name").toLowerCase();
-                if (text.contains(s.toLowerCase())) {
+                if (text.contains(query.toLowerCase())) {
 
                     filteredModelList.add(allItems.get(i));
                 }
@@ -348,10 +352,7 @@
                 e.printStackTrace();
             }
         }
-
-
-        pendingPoAdapter.updateItems(filteredModelList);
-        return true;
+        return filteredModelList;
     }
 
     @Override
@@ -387,48 +388,65 @@
         return true;
     }
 
+    // Replaces allItems with the loaded objects and shows them grouped under account-name headers,
+    // keeping any search text that is still in the search box
+    public final void groupByAccount(JSONArray items) {
+        ArrayList<JSONObject> loaded = new ArrayList<>();
+        if (items != null) {
+
+            for (int i = 0; i < items.length(); i++) {
+
+                try {
+                    // Keeps the object before account_name is read, so an object lacking that key
+                    // stays searchable input but gets no group.
+                    loaded.add(items.getJSONObject(i));
+                } catch (JSONException e) {
+                    reportJsonError(tag, items.toString(), e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+        allItems = loaded;
+        groupedItems = groupItems(allItems);
+        // A reload must not undo an active search, so the query still in the box is applied again.
+        // When items is null the adapter receives an empty list.
+        String query = searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            pendingPoAdapter.updateItems(groupedItems);
+        } else {
+            pendingPoAdapter.updateItems(groupItems(matchingItems(query)));
+        }
+    }
+
     // Flattens the items into a list of account-name headers, each followed by that account's entries
-    public final void groupByAccount(JSONArray items) {
-        ArrayList list = new ArrayList();
-
-        groupedItems = new ArrayList();
+    private ArrayList groupItems(ArrayList<JSONObject> items) {
+        ArrayList grouped = new ArrayList();
         // A LinkedHashMap keeps accounts in first-seen order: items A1, B1, A2 (accounts A, B, A)
         // become ["A", A1, A2, "B", B1].
         HashMap<String, ArrayList<JSONObject>>  groupedHashMap = new LinkedHashMap<String, ArrayList<JSONObject>>();
-        if (items != null) {
-
-            for (int i = 0; i < items.length(); i++) {
-
-                try {
-                    JSONObject json = items.getJSONObject(i);
-                    // Adds to allItems before account_name is read, so an object lacking that key
-                    // stays searchable input but gets no group.
-                    allItems.add(json);
-                    if (groupedHashMap.containsKey(json.getString("account_name"))) {
-                        groupedHashMap.get(json.getString("account_name")).add((json));
-                    } else {
-                        list = new ArrayList();
-                        list.add((json));
-                        groupedHashMap.put(json.getString("account_name"), list);
-                    }
-                } catch (JSONException e) {
-                    reportJsonError(tag, groupedItems.toString(), e.toString());
-                    e.printStackTrace();
+        for (JSONObject json : items) {
+            try {
+                String accountName = json.getString("account_name");
+                if (!groupedHashMap.containsKey(accountName)) {
+                    groupedHashMap.put(accountName, new ArrayList<JSONObject>());
                 }
-            }
-
-            for (String keyValue : groupedHashMap.keySet()) {
-                // Writes the header string first, then that account's objects, so the list mixes
-                // String and JSONObject entries.
-                groupedItems.add(keyValue);
-
-                for (JSONObject shootObject : groupedHashMap.get(keyValue)) {
-                    groupedItems.add(shootObject);
-                }
-            }
-        }
-        // When items is null the adapter receives an empty list.
-        pendingPoAdapter.updateItems(groupedItems);
+                groupedHashMap.get(accountName).add(json);
+            } catch (JSONException e) {
+                reportJsonError(tag, items.toString(), e.toString());
+                e.printStackTrace();
+            }
+        }
+
+        for (String keyValue : groupedHashMap.keySet()) {
+            // Writes the header string first, then that account's objects, so the list mixes
+            // String and JSONObject entries.
+            grouped.add(keyValue);
+
+            for (JSONObject shootObject : groupedHashMap.get(keyValue)) {
+                grouped.add(shootObject);
+            }
+        }
+        return grouped;
     }
 
     /**
